Callers that need one entity schema or one relationship from a document by its versioned name have to call entityIndex() or attributeIndex(), which builds a fresh HashMap over every particle or relationship reference each time, and then pick a single entry out of it. For a one-off lookup that is wasteful and clumsy. I want a direct way to ask a document for the entity or the relationship with a given name. The answer must be exactly what the matching index would hold for that name: the last match wins, and the result is null when nothing matches.

The document keeps its entity particles in entityRefs and its relationship references in attributeRefs. The only keyed access today is through entityIndex and attributeIndex. Both loop over the list, skip entries whose target did not resolve, create a HashMap on the first hit and call put for every qualifying entry. Someone who wants one schema therefore builds a whole map on every call and then throws most of it away. Lookup by name is central to what an entity-relationship document is for, so it should be a direct query on the document.

I plan to add two lookups next to the index methods, entityNamed and attributeNamed. Each one walks the same list with the same skip rules and returns the matching target or null. I am not caching the index maps inside the document. That would mean new mutable state on a class whose list fields are all final, and it would add synchronization questions next to resolve(), which is already synchronized. A plain linear scan has none of those costs, and these lists are probably short.

The main point is that the lookups agree with the indexes. In entityIndex a later particle that resolves to the same name replaces the earlier entry through put, and the existing comment says so. In attributeIndex the same is true for relationships. To keep that behaviour I let the loop run to the end and overwrite result on every match, so the last match wins. Returning on the first match would be faster, but then entityNamed(X) and entityIndex().get(X) could give different answers for a document with duplicate names. Scanning backwards from the end would also work, but it needs the list as an indexable List rather than whatever Values.nonNullList hands back, and I would rather not depend on that.

Null names need care, because the two indexes treat them differently. entityIndex does not skip a schema whose getVersionedName() is null, and HashMap accepts a null key. So entityIndex().get(null) returns the last schema with a null name, if there is one. To match that, entityNamed compares with Objects.equals(name, schema.getVersionedName()), which requires a java.util.Objects import. attributeIndex skips relationships with a null name, so that map never has a null key. attributeNamed therefore returns null immediately when given a null name, and otherwise uses name.equals on the relationship's name. A relationship with a null name never matches, exactly as in the index.

Some examples. Take particles whose schemas are s1 named A, s2 named B, and s3 also named A. Today the caller has to write entityIndex().get(A), which builds a two-entry map and returns s3. entityNamed(A) also returns s3, entityNamed(B) returns s2, and entityNamed(C) returns null, all without allocating a map. With no particles at all, entityIndex() returns null, so today's get(A) idiom throws a NullPointerException unless the caller checks for null first. entityNamed(A) simply returns null. For relationships, given r1 named R and r2 with a null name, attributeNamed(R) returns r1 and attributeNamed(null) returns null, the same as attributeIndex().get(null) would.

Nothing else in the class changes. The constructor's registration into the directory, the name sets, the indexes and the flag defaults stay as they are. The EMPTY instance has null lists, and Values.nonNullList already copes with null there in entityIndex, so both lookups return null on EMPTY. The header comment of the file describes the name-set and index methods, so I will extend it with a sentence on the single-name lookups to keep the description complete.

Existing callers are unaffected because these are new public methods with new names. They do not clash with the static find and resolve overloads, which take a versioned name and look up whole documents. ProxyFactory's ReadOnlyRelation extends ERDocument and probably goes through the getters, so the lookups should work on a proxy as well, although that still has to be checked.

A test should check that for every name, entityNamed(n) equals entityIndex().get(n) and attributeNamed(n) equals attributeIndex().get(n). That includes a duplicate name where the later entry must win, a particle whose reference does not resolve, a relationship with a null name, a lookup with a null argument, and the EMPTY document, where both return null.

@@ -5,7 +5,9 @@
  * referenced SchemaType and named Relationship in the builder's ReferenceDirectory, which must be
  * present whenever such local definitions exist. The name-set and index methods walk those same
  * lists, skip entries without a resolved target, and return null rather than an empty collection
- * when nothing qualifies. bind performs registry validation once, and resolve() caches a proxy
+ * when nothing qualifies. The single-name lookups walk the same lists without building a map and
+ * answer with the entry the matching index would hold for that name, or null when there is none.
+ * bind performs registry validation once, and resolve() caches a proxy
  * from ProxyFactory.
  */
 package com.amazon.schema;
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -223,6 +226,25 @@
     }
 
     /**
+     * Looks up the entity schema with the given name without building the whole index; it returns
+     * what entityIndex().get(name) would, so the last particle with that name wins and null comes
+     * back when none matches.
+     */
+    public SchemaType entityNamed(VersionedName name)
+    {
+        SchemaType result = null;
+        for (Cardinality particle : Values.nonNullList(entityRefs))
+        {
+            SchemaType schema = particle.getKind().getRef();
+            if (schema == null) continue;
+
+            if (Objects.equals(name, schema.getVersionedName())) result = schema;
+        }
+
+        return result;
+    }
+
+    /**
      * Keyed index of the named relationships; it returns null when none qualify, and the last
      * relationship with a given name wins.
      */
@@ -239,6 +261,27 @@
 
             if (result == null) result = new HashMap<>();
             result.put(name, rel);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the named relationship without building the whole index; it returns what
+     * attributeIndex().get(name) would, so unnamed relationships never match, the last one with
+     * the given name wins, and null comes back when none matches.
+     */
+    public Relationship attributeNamed(VersionedName name)
+    {
+        if (name == null) return null;
+
+        Relationship result = null;
+        for (RelationshipReference ref : Values.nonNullList(attributeRefs))
+        {
+            Relationship rel = ref.getRelationship();
+            if (rel == null) continue;
+
+            if (name.equals(rel.getVersionedName())) result = rel;
         }
 
         return result;
